The location autocomplete builds its suggestion list from whatever the search endpoint returns. It does not check the rows. A district whose name is JSON null shows up in the dropdown as the word "null". A blank name shows up as an empty entry. The same district sent twice is listed twice. One row that is not an object stops the loop, so the rest of the response is lost.

Suggestions should keep the server's order but skip unusable rows, list each district once, and stop a single bad row from hiding the good ones. The parsing should also be testable without a network.

Today getParseJsonWCF reads the body and builds a JSONObject. It takes the "data" array and loops over it. Each element is read with getJSONObject(i), and a SuggestGetSet is made from optString("id") and optString("district_name"). The only protection is the catch for IOException and JSONException around the whole try block. That catch logs and then falls through to return list. So the method's promise that a parse failure gives an empty list is only partly true. A failure in the middle of the loop returns whatever rows were already added.

Three weaknesses come straight from the org.json calls. First, getJSONObject throws on an element that is not an object, such as null or a stray string. That one element ends the loop and drops every row after it. Second, on Android, optString on a field holding JSON null returns the text "null", not an empty string, so that text becomes a visible suggestion. Third, nothing checks for an empty name or a repeated entry. Both kinds of row reach both autocomplete adapters that call this method from their filters.

Take a data array of four elements. The first is {"id":"1","district_name":"Pune"}, the second {"id":"2","district_name":null}, the third the string "x", and the fourth {"id":"1","district_name":"Pune"} again. Today the list gets (1, Pune) and then (2, "null"). The third element throws, and the method returns those two rows. With the new parsing, the first row is kept. The second is skipped because it has no usable name. The third is skipped because it is not an object. The fourth is dropped as a repeat of id 1. The result is just (1, Pune).

I want the parsing in its own package-private static method, parseSuggestions, that takes the body text. The network part of getParseJsonWCF then only assigns its result to list. parseSuggestions still throws JSONException when the body is not a JSON object at all. The existing catch logs that and leaves list empty. Because the method builds its own list and the assignment only happens on success, "an unreadable body gives an empty list" now holds exactly. Splitting it out also lets a plain JVM test feed in strings and check the output without touching OkHttp or ApiURL.Base.

Reading a field goes through a small helper, textOf. It uses isNull, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns optString trimmed. A numeric id still comes out as its text, as optString gives today. I use optJSONObject instead of getJSONObject so a non-object element yields null and is skipped with continue. I considered keeping getJSONObject and catching per row, but a null check is simpler and does not use exceptions for expected data.

Deduplication needs care. Deduplicating by name alone would be wrong, because two genuinely different districts could share a name and differ only in id. The caller probably uses the id once a suggestion is picked. So the key is "id:" plus the id when there is one. Only rows without an id fall back to "name:" plus the lower-cased name, using Locale.ROOT so the device locale cannot change the comparison. seen.add returns false for a repeat, so the first occurrence wins and the server's order is kept. This needs HashSet, Set and Locale imports.

Edge cases. A "data" key that is missing or not an array still gives an empty list, as today. An empty array gives an empty list. Names with spaces around them are trimmed before the empty check, so "   " is skipped. The same applies to ids. That is the one visible difference for valid rows: surrounding whitespace no longer reaches the SuggestGetSet. A row with a name but no id is still kept, with an empty id, just as optString gave before. The request, the query parameter, the timeouts and the documented response shape do not change, so nothing on the server side is affected.

The method's Javadoc currently says any parse failure gives an empty list. That becomes inaccurate in spirit once bad rows are skipped, not fatal. I rewrite it to describe the skipping, the single listing of a repeated district, and the empty list for a network failure or unreadable body. I also add a line to the class comment noting that parsing is kept apart from the call. Both callers pass constraint.toString() and get a List<SuggestGetSet>. The signature is unchanged, so they compile as before.

A test of parseSuggestions should pin down these cases. The four-element array above should give exactly one row, (1, Pune). A body of {"data":[]} and a body without "data" should each give an empty list. A row with "district_name": null should never produce "null". Two rows with different ids and the same name should both survive, in order. A body that is not an object should throw JSONException.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,7 @@
 /**
  * Fetches and parses the city-name suggestions of the location autocomplete. The call is
  * synchronous: it is meant for a Filter's performFiltering, which runs on a worker thread.
+ * Parsing is kept apart from the call so that a response body can be checked without a network.
  */
 public class JsonParse {
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Returns the districts whose name matches the typed text, in the server's order. Any network
-     * or parse failure gives an empty list, so the dropdown simply shows nothing.
+     * Returns the districts whose name matches the typed text, in the server's order. Rows that are
+     * not objects or carry no usable name are skipped, and a district the server repeats is listed
+     * once. A network failure or an unreadable body gives an empty list, so the dropdown shows nothing.
      */
     public List<SuggestGetSet> getParseJsonWCF(String sName) {
         List<SuggestGetSet> list = new ArrayList<>();
@@ -60,18 +65,46 @@
             if (!response.isSuccessful() || body == null) {
                 return list;
             }
-            JSONObject json = new JSONObject(body.string());
-            JSONArray data = json.optJSONArray("data");
-            if (data == null) {
-                return list;
-            }
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                list.add(new SuggestGetSet(row.optString("id"), row.optString("district_name")));
-            }
+            list = parseSuggestions(body.string());
         } catch (IOException | JSONException e) {
             Log.e(TAG, "suggestions: " + e.getMessage());
         }
         return list;
     }
+
+    /**
+     * Turns a search response body into suggestions. Throws only when the body is not a JSON object.
+     */
+    static List<SuggestGetSet> parseSuggestions(String payload) throws JSONException {
+        List<SuggestGetSet> list = new ArrayList<>();
+        JSONArray data = new JSONObject(payload).optJSONArray("data");
+        if (data == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String id = textOf(row, "id");
+            String name = textOf(row, "district_name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = id.isEmpty() ? "name:" + name.toLowerCase(Locale.ROOT) : "id:" + id;
+            if (seen.add(key)) {
+                list.add(new SuggestGetSet(id, name));
+            }
+        }
+        return list;
+    }
+
+    /** Trimmed text of a field, or "" when the field is missing or JSON null. */
+    private static String textOf(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
+    }
 }
